Several spots in the album photo list spell out the same work twice, and the copies could drift apart. The adapter's getView has the choose-a-layout, inflate and tag code once for a fresh view and again for a recycled view of the wrong type. The page builder in GetPhotos builds a new photo row in two separate branches. The "正在上传图片(x/y)" progress text is formatted in two places in the upload step. Each of these should be written once. Rows, thumbnails, the upload counter and every visible behaviour must stay exactly as they are.

There are three separate duplications here, all in code that runs often: every list row goes through getView, every received photo goes through exe, and every upload goes through uploadToImage. Each copy now has to be kept in step with its twin by hand. A later change to one copy, such as a new row layout, a different row-start rule or a reworded progress text, could easily miss the other. I want each piece of logic to live in one place while the output stays the same.

In getView the present code branches on convertView being null. In that branch it picks listphoto_item_photo or listphoto_item_date from entity.isIsphoto(), inflates it and tags the view with entity.getType(). In the else branch it reads the tag as a String, and if the tag differs from entity.getType() it repeats the same pick, inflate and tag. The two branches do the same thing under two conditions, so I fold them into one test: convertView is null, or entity.getType() does not equal convertView.getTag(). The layout choice becomes one conditional expression and one inflate call. The existing comment about the tag moves up to sit above that single test, still saying that a recycled view of the other type is inflated anew.

Here is an example. The list holds a header row at position 0 and a photo row at position 1, and the ListView hands back the header's view for position 1. Today the else branch finds the tag differs from the photo entity's type, inflates listphoto_item_photo and tags it. Under the merged test the equals check fails in the same way, and the same layout is inflated and tagged. For a view whose tag already matches, neither version inflates anything, and the view is reused. For a null convertView both versions inflate by type.

There is one small difference. The old code cast the tag to String before comparing, and the new code passes the tag straight to equals. Since every view that reaches this adapter was tagged here with getType(), the tag is probably always that string, so the cast never failed and dropping it changes nothing in practice.

In exe, a photo that starts a new date gets a header row and then a fresh photo row holding it. A photo with the same date as a full last row gets a fresh photo row. Any other photo is added to the last row's list. The five lines that build a photo row appear twice, once under each of the first two cases. Looking at the state just after the header branch shows a simpler rule. If a header was just added, the last row is that header, so isIsphoto() is false. If it was not, the last row is a photo row of the same date. So one later test is enough: open a fresh photo row when the last row is not a photo row or is full. After that, the photo always joins the last row. The header block and its condition stay as they are.

I prefer this to a small helper that builds a photo row and is called from both branches. A helper would still leave the nested else and the two row-building call sites in place. The single test removes the branching itself. The short-circuit matters: isFull() is only asked of a photo row, exactly as today, because after a header the first half of the test is already true.

Take the method's own example with dates A, A, B. The first A finds an empty list, so it gets a header and a fresh row. The second A sees a photo row of date A that is not full and joins it. B gets a header, then a fresh row because the last row is now a header. The result is header A, row [A1, A2], header B, row [B1], the same as the present branches give. For five photos of one date, isFull() probably turns true at four, since the adapter shows four slots. The fifth photo then opens a second row under the same header, as the old inner branch did. data.getItems().add(b) and the lastId update after the loop are not touched. The method's comment still describes the result correctly.

The progress text is set once in onProcess, with currentUpload + 1 and paths.size(), and once right after IO.putFile is called, with the same format and arguments. I move it into one private method beside uploadToImage and call it from both spots. The anonymous JSONObjectRet can call the outer method directly, as it already calls photosadd and touches upload_text. The comment about the 1-based position moves onto the new method. With currentUpload at 1 and five paths, both callers still show "(2/5)". onProcess still sets uploading to true after the text, as before.

Nothing outside these spots changes. The Adapter still fills the same four image slots. The tasks still reload on success. The picker and camera still feed paths. The intents other screens build for this activity still carry the same extras, read the same way.

A test should build PhotoListEntity rows through exe for runs of one date of lengths three, four and five, and for mixed dates. It should check the header and row sequence against what the old branches produced. It should also check that getView reuses a matching convertView and inflates a new one when a header view is offered for a photo row or the reverse. Finally, it should check that the upload text reads the same before and during an upload.

@@ -410,7 +410,7 @@
 		IO.putFile(this, CommonTool.qiniuUploadToken(), key, Uri.parse(path), extra, new JSONObjectRet() {
 			@Override
 			public void onProcess(long current, long total) {
-				upload_text.setText(String.format("正在上传图片(%s/%s)", currentUpload + 1, paths.size()));
+				showUploadProgress();
 				uploading = true;
 			}
 
@@ -447,7 +447,14 @@
 			}
 		});
 		
-		// Shows the 1-based position, e.g. "(2/5)" when currentUpload is 1 of five paths.
+		showUploadProgress();
+	}
+	
+	/**
+	 * Shows the 1-based position, e.g. "(2/5)" when currentUpload is 1 of five paths; used both
+	 * when an upload starts and while it reports progress.
+	 */
+	private void showUploadProgress(){
 		upload_text.setText(String.format("正在上传图片(%s/%s)", currentUpload+1, paths.size()));
 	}
 
@@ -510,23 +517,16 @@
 					entity.setIsphoto(false);
 					entity.setDate(date);
 					list.add(entity);
-					
+				}
+				// A header just added or a full last row opens a fresh photo row under that date;
+				// either way the photo then joins the last row.
+				if(!list.getLast().isIsphoto() || list.getLast().isFull()){
 					PhotoListEntity p = new PhotoListEntity();
 					p.setIsphoto(true);
 					p.setDate(date);
-					p.getList().add(b);
 					list.add(p);
-				}else{
-					if(list.getLast().isFull()){
-						PhotoListEntity p = new PhotoListEntity();
-						p.setIsphoto(true);
-						p.setDate(date);
-						p.getList().add(b);
-						list.add(p);
-					}else{
-						list.getLast().getList().add(b);
-					}
-				}
+				}
+				list.getLast().getList().add(b);
 				data.getItems().add(b);
 			}
 			// An empty page leaves the cursor unchanged.
@@ -557,25 +557,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			PhotoListEntity entity = (PhotoListEntity) getItem(position);
-			if(convertView==null){
-				if(entity.isIsphoto()){
-					convertView = getLayoutInflater().inflate(R.layout.listphoto_item_photo, parent, false);
-				}else{
-					convertView = getLayoutInflater().inflate(R.layout.listphoto_item_date, parent, false);
-				}
-				// The tag records which of the two layouts the view holds, so a recycled view of
-				// the other type is inflated anew below.
+			// The tag records which of the two layouts the view holds, so a recycled view of the
+			// other type is inflated anew rather than reused.
+			if(convertView==null || !entity.getType().equals(convertView.getTag())){
+				int layout = entity.isIsphoto() ? R.layout.listphoto_item_photo : R.layout.listphoto_item_date;
+				convertView = getLayoutInflater().inflate(layout, parent, false);
 				convertView.setTag(entity.getType());
-			}else{
-				String type = (String) convertView.getTag();
-				if(!entity.getType().equals(type)){
-					if(entity.isIsphoto()){
-						convertView = getLayoutInflater().inflate(R.layout.listphoto_item_photo, parent, false);
-					}else{
-						convertView = getLayoutInflater().inflate(R.layout.listphoto_item_date, parent, false);
-					}
-					convertView.setTag(entity.getType());
-				}
 			}
 			
 			if(entity.isIsphoto()){
